Code holding a JSON reader on an earned badge can only learn the badge's __typename by parsing the whole badge, level fragment included. Callers should be able to find out the type first, cheaply, and still read the full badge from the same reader afterwards.

Reading a badge is all or nothing today. As the header comment describes, __typename is collected while selectName returns 0, and then the else branch rewinds and parses the fragment from the whole object. The type is known before the fragment is touched, but that moment is internal to the read, so a caller that wants to branch on the type or pass over a badge pays for the fragment as well.

The first half of that read is already the operation I need, so I offer it separately as peekTypename. It loops while selectName on RESPONSE_NAMES gives 0, then rewinds and returns what it found. The rewind is what makes it a peek: the reader goes back to the start of the object, and fromJson can follow on it. Adding a flag to the full read would be worse, since it would have to return a badge without its fragment. I leave fromJson itself alone, because the learning path code reads its earnedBadges through this adapter with obj(true).nullable().list() and should get exactly what it gets now.

Take an object with __typename "StreakBadge" and a key level set to 3. Now, getting "StreakBadge" means building the complete badge; with the new function it comes back alone, and the fragment adapter is never called. For an object holding only level, the new function returns null, leaving the caller to decide what an absent type means. If __typename occurs twice, the last value wins, since each match overwrites the one before.

The rewind does need a reader that supports it, which probably means a buffered one, so the doc comment says so. The header comment should mention the new entry point too. A test should pin down the returned type with __typename first and last among the keys, null when it is absent, and above all that fromJson after a peek on the same reader gives the same badge as fromJson alone.

@@ -3,7 +3,8 @@
  * the same way TypenameAdapter7 handles EarnedBadge2. On write, __typename is emitted first and
  * the fragment adapter then adds its own keys to the same object. On read, __typename is collected
  * while selectName returns 0, and then the else branch rewinds, parses the fragment from the whole
- * object and ends the loop.
+ * object and ends the loop. peekTypename does only the first half of that read and then rewinds, so
+ * a caller can look at the type and still hand the same reader to fromJson.
  */
 package ui
 
@@ -65,6 +66,23 @@
         )
     }
 
+    /**
+     * Returns the __typename of the object the reader is in, or null if it has none, without
+     * parsing the EarnedBadgeLevel fragment. If __typename is repeated, the last value wins. The
+     * reader must support rewind, and is left at the start of the object for fromJson.
+     */
+    fun peekTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? {
+        var typename: String? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        reader.rewind()
+        return typename
+    }
+
     val RESPONSE_NAMES =
         listOf(
             "__typename",
